The timeline view always paints its curve and both circles in the same hard-coded green, and its labels in white. Screens that want to use this view with a different accent color, for example a muted tone for a completed or inactive plan, or dark labels on a light circle, cannot do so without copying the class. The curve color, the circle color and the label color should each be adjustable from code at any time, and a change should show up on screen right away without the caller having to force a redraw. Everything should look the same as today unless a caller asks otherwise.

Right now every color in this view is fixed inside initPaints. The curve paint gets Color.parseColor("#FF00F37B"), the circle paint gets the same literal again, and the text paint gets Color.WHITE. Nothing else in the class touches those paints' colors afterwards, so whichever constructor runs, the view always draws a green curve joining two green circles with white labels. The only things a caller can change are the two label strings.

That is a real gap for a view whose job is to show a start and end point of a plan. The obvious variations, such as greying out a finished plan, matching a different screen theme, or using dark text on a pale circle, are all plain color changes, and today the only way to get them is to copy the class. The paints are private and built once, so a caller cannot even reach them.

I want three independent knobs: the curve color, the circle color and the label color. The curve and the circles share a literal today, but they are separate paints with separate roles, and a caller may reasonably want a thin grey connector between colored circles, so I keep them separate. Because the common case is still "change the accent", I also add one convenience setter that sets the curve and the circle color together and redraws once.

The current values become the defaults. I pull the repeated green into a single static constant, DEFAULT_ACCENT_COLOR, and hold the three current colors in instance fields initialized from it and from Color.WHITE. initPaints then reads those fields instead of the literals. Instance field initializers run after the superclass constructor and before the rest of each constructor body, so by the time any of the three constructors calls initPaints the fields already hold their defaults. A view nobody configures therefore draws exactly as before: curve and circles at #FF00F37B, text white.

Each setter stores the new value, pushes it straight into the matching paint and calls invalidate(). Updating the paint directly, rather than rebuilding all paints through initPaints, matters because initPaints also creates a new Path and recomputes textHeight and circleRadius; rerunning it for a color change would be wasteful and would discard state for no reason. The setters can rely on the paints existing, because every constructor calls initPaints, so there is no window where a public method can run before the paints are built.

I considered going through XML attributes instead, since two of the constructors already take an AttributeSet. That would need a styleable declaration in a resource file outside this class, and the task is about changing colors from code at runtime anyway. Setters are also what an XML path would end up calling, so they are the right first step and don't rule that out later.

Redrawing is the other half of the request. The label setters deliberately don't invalidate, and the class comment says so; I leave them exactly as they are, because changing that is a separate decision and callers may already be invalidating themselves after setting both strings. The new color setters, though, do call invalidate(), so a caller switching a plan to an inactive look sees it on the next frame without extra work. The combined accent setter updates both paints first and invalidates once, which avoids asking for two redraws.

The values are plain ARGB ints, and I mark the parameters, fields and getters with @ColorInt so that lint catches a caller passing a resource id such as R.color.something by mistake. That annotation comes from the same androidx annotation package the file already imports Nullable from, so the only new import is ColorInt. Alpha is passed through untouched; a half-transparent circle color simply draws a half-transparent circle, which is what Paint does with it.

Edge cases are few. A fully transparent color hides that element, and picking the same color for text and circles makes the labels unreadable; both are the caller's choice and not something the view should second-guess. Setting a color before the view is attached or laid out is harmless: the paint is updated, invalidate() has nothing to schedule yet, and the first onDraw uses the new color. Nothing about geometry changes, so circleRadius, the path and the text placement in onDraw are unaffected.

For a concrete example, take a caller that does setCircleColor(Color.GRAY) and setTextColor(Color.BLACK). Today neither method exists, and the view can only paint the circles #FF00F37B with white text. With the new code, circlePaint becomes grey, textPaint becomes black, the view invalidates, and the next frame shows grey circles with black labels while the curve stays #FF00F37B because lineColor was untouched. A second caller doing setAccentColor(Color.RED) gets a red curve and red circles with white labels, and getLineColor() and getCircleColor() both return Color.RED afterwards.

The getters exist so that a caller can read back the current colors, for example to restore them after temporarily dimming the view; they return the stored fields, which always match the paints because the setters update both together and initPaints reads from the fields.

A test should pin down that a fresh view reports #FF00F37B for both the line and the circle color and white for the text color, that each individual setter changes only its own getter, that setAccentColor changes line and circle but not text, and that onDraw after a setter issues drawCircle and drawPath with paints carrying the new colors. It is also worth checking that the label setters still behave as before, so this feature does not silently change their redraw behaviour.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.cynelin.cosmetology.modular_base.util2.DensityUtils;
@@ -31,6 +32,16 @@
     private float circleRadius;
     String startString = "";
     String endString = "";
+    /**
+     * Default color shared by the connecting curve and both circles.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FF00F37B");
+    @ColorInt
+    private int lineColor = DEFAULT_ACCENT_COLOR;
+    @ColorInt
+    private int circleColor = DEFAULT_ACCENT_COLOR;
+    @ColorInt
+    private int textColor = Color.WHITE;
 
     public PlanBesselView(Context context) {
         super(context);
@@ -44,16 +55,16 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3));
-        linePaint.setColor(Color.parseColor("#FF00F37B"));
+        linePaint.setColor(lineColor);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.parseColor("#FF00F37B"));
+        circlePaint.setColor(circleColor);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 16));
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -73,6 +84,21 @@
 
     public String getStartString() {
         return startString;
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    @ColorInt
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -111,6 +137,44 @@
         this.startString = startString;
     }
 
+    /**
+     * Sets the color of the connecting curve and redraws the view.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of both circles and redraws the view.
+     */
+    public void setCircleColor(@ColorInt int circleColor) {
+        this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both labels and redraws the view.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the curve and both circles to the same color and redraws the view once.
+     */
+    public void setAccentColor(@ColorInt int accentColor) {
+        this.lineColor = accentColor;
+        this.circleColor = accentColor;
+        linePaint.setColor(accentColor);
+        circlePaint.setColor(accentColor);
+        invalidate();
+    }
+
     public PlanBesselView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
